Tapping one of the user's own designs in a list of dials does nothing when no dial file exists for that design. The watch keeps its dial, no screen opens, and nothing tells the user that the design still has to be built. Such a tap should take the user to where the dial can be built: the designer opened on that design, or the user's designs if the design itself no longer exists. Designs that have a dial file, preset dials, online dials and the entry without a dial should behave as they do now.

In `show`, an item of type 2 goes straight to `resend`, which looks up `designFile(dialId)` and returns false when that path is not a regular file. The comment on `show` says that an item is marked only on success, so a false result leaves the list as it is. The two item click listeners that call `show` use it as a plain statement, and it returns nothing, so they cannot react to the failure either. For the user, the tap is simply lost.

A missing file differs from a watch that refuses a dial, because the user can do something about it. The file is what a design is built into, and this object already knows how to open the designer on a design. The useful response is therefore to open that designer. I considered a message, but it would still leave the user to find the edit label alone, and it would need a text that this object does not have.

The decision belongs in `show`, before anything is sent, and not in `resend`. `resend` takes only a dial id and has no `Context`, and its documented contract is to return false when there is no file. Another click handler calls it directly with a design's dial id, and that call should not start opening screens. I also don't want to treat every false result in `show` as a reason to open the designer. For types other than 2, a false result says nothing about a design, so the condition has to be type 2 together with a missing file. Both `show` and `resend` need the same file test, so I put it in a small private `isBuilt`, which keeps `designFile(dialId).isFile` as the single definition.

The designer needs a `ZdDialCustomEntity`, while the list holds a `DialItemEntity`. The `edit` overload for items already does this lookup by `dialId`, but it returns silently when no record matches. If `show` only called that overload, an item with neither file nor record would still be a dead tap. I therefore move the query into `designOf`, which returns null when nothing matches. `edit` keeps its early return on null, so the edit label behaves as before. The new path from `show` uses the null to open `DialCustomActivity` instead, which is the screen that the entry without a dial already opens.

Take an item with type 2 and id 7 whose `dial.bin` does not exist. Today `resend(7)` returns false and the tap ends there. With the change, `isBuilt(7)` is false, so `show` opens the designer on the design whose `dialId` is 7, or the user's designs if there is none, and returns before the `when`. If the file for 7 does exist, `isBuilt(7)` is true and `resend(7)` hands its absolute path to `setDialFilePath`, exactly as now.

The order of the checks matters. The test for id -1 stays first, so that entry never reaches the file test, whatever its type is. Because the new branch returns early, the marks in the list do not change, which is right since the watch still shows its old dial. If the storage under `Constants.SDPATH` is unavailable, a built design also looks unbuilt and its designer opens. I accept that, because such a tap has no effect today either. The comment on `show` has to describe the new outcome.

A test should cover a type 2 item without a file, once with a matching design and once without, and check which activity starts and that no mark moves. It should also check that a type 2 item with a file opens no screen, and that a type 1 item is never subjected to the file test. Finally, `resend` should still return false for an id without a file.

@@ -19,6 +19,13 @@
     fun designFile(dialId: Long): File =
         File(Constants.SDPATH.absolutePath + File.separator + "DialDesign" + File.separator + dialId, "dial.bin")
 
+    /** Whether the design with this dial id has a dial file that can be sent to the watch. */
+    private fun isBuilt(dialId: Long): Boolean = designFile(dialId).isFile
+
+    /** The user's design the dial item stands for (type 2), null when there is none. */
+    private fun designOf(item: DialItemEntity): ZdDialCustomEntity? =
+        ZdDialCustomEntity().queryFirst { equalTo("dialId", item.id) }
+
     /** Opens the designer of the watch's screen (round or square) on design, to edit it. */
     fun edit(context: Context, design: ZdDialCustomEntity) {
         val round = (ZdDialInfo().queryFirst()?.screenType ?: 0) != 0
@@ -30,26 +37,41 @@
 
     /** Opens the designer on the user's design the dial item stands for (type 2). */
     fun edit(context: Context, item: DialItemEntity) {
-        val design = ZdDialCustomEntity().queryFirst { equalTo("dialId", item.id) } ?: return
+        val design = designOf(item) ?: return
         edit(context, design)
     }
 
     /** Sends a design's dial file to the watch again; false when it has none. */
     fun resend(dialId: Long): Boolean {
-        val file = designFile(dialId)
-        if (!file.isFile) return false
-        DeviceManager.getInstance().setDialFilePath(file.absolutePath)
+        if (!isBuilt(dialId)) return false
+        DeviceManager.getInstance().setDialFilePath(designFile(dialId).absolutePath)
         return true
+    }
+
+    /** Opens the list of the user's designs. */
+    private fun openDesigns(context: Context) {
+        context.startActivity(Intent(context, DialCustomActivity::class.java))
+    }
+
+    /**
+     * Takes the user to where the dial file that item (type 2) lacks can be built: the designer on
+     * its design, or the user's designs when that design no longer exists.
+     */
+    private fun openToBuild(context: Context, item: DialItemEntity) {
+        val design = designOf(item)
+        if (design != null) edit(context, design) else openDesigns(context)
     }
 
     /**
      * Makes the watch show the dial at position: a preset or online dial by its id, one of the
-     * user's by sending its file again; on success only that item is marked shown. The entry
+     * user's by sending its file again; on success only that item is marked shown. One of the
+     * user's without a dial file is opened to be built instead, and the marks stay. The entry
      * without a dial (id -1) opens the user's designs.
      */
     fun show(context: Context, adapter: BaseQuickAdapter<*, *>, items: List<DialItemEntity>, position: Int) {
         val item = items.getOrNull(position) ?: return
-        if (item.id == -1L) return context.startActivity(Intent(context, DialCustomActivity::class.java))
+        if (item.id == -1L) return openDesigns(context)
+        if (item.type == 2 && !isBuilt(item.id)) return openToBuild(context, item)
         val shown = when (item.type) {
             2 -> resend(item.id)
             1 -> DeviceManager.getInstance().showDial(item.id or DialSelectPresenterImpl.ONLINE_BIT)
